On the backup screen, tapping Restore starts restoring at once, so one stray tap can bring old data back. The user also gets little help judging which backup it is, because the last backup line prints the raw Drive timestamp.

Please ask for confirmation before a restore, and say when the backup was made if that is known. Cancelling, or leaving the screen with the question open, must restore nothing. The last backup line should show the same time in the device's own date and time format, or "Unknown" if Drive gives no time.

The click listener on btnRestore calls performRestore directly, so nothing stands between the tap and the restore. The btnBackup listener sits one line above it and has the same shape, but the two actions do not carry the same risk. A backup stores the current data, while a restore brings an older state back into it. The restore is the one that deserves a question first.

The second half of the need is in checkForExistingBackups. When a file named calnetor_backup.json is found, its createdTime is interpolated straight into the "Last Backup: " text, and the comment there admits that it is unformatted. That value is in the timestamp's string form, so the user has to read a machine format and perhaps convert a time zone. A confirmation that only asks "are you sure" would not help much with that. It should name the backup in a form the user can check against memory.

I therefore want one formatted time that serves both places. checkForExistingBackups already holds the File, so it is the natural place to format createdTime and keep the result in a nullable field, lastBackupTime. The confirmation then reads that field. Parsing the text back out of tvLastBackup would also work, but it would tie the dialog to the wording of a label. Querying Drive again when the user taps would add a wait before a simple question.

For the formatting I prefer DateUtils.formatDateTime to a fixed pattern. It takes the context and a millisecond value, and it follows the device's locale, time zone and 12-hour or 24-hour setting. The Drive DateTime exposes its milliseconds through value, so no string parsing is needed. I pass the date, year and time flags explicitly, because a backup can be more than a year old and the year should always appear.

Take a backup whose createdTime is 2024-03-05T14:30:00.000Z. Today the label reads "Last Backup: 2024-03-05T14:30:00.000Z", and a tap on Restore goes straight into performRestore. With the new code, a US English device set to UTC and a 12-hour clock shows something like "Last Backup: March 5, 2024, 2:30 PM", although the exact punctuation depends on the platform version. The tap then opens a dialog saying that the data will be restored from the backup of that same time, and performRestore runs only from its Restore button.

createdTime can also be missing, for example if the query does not return that field. In that case the present interpolation prints "Last Backup: null". I map a null createdTime to a null lastBackupTime, and the label then shows "Last Backup: Unknown". Restore is still enabled in that branch, because the file itself exists, and the dialog falls back to wording without a date. The branch for no backup keeps its "Last Backup: Never" text.

The stored time must not outlive the backup it describes. A check can follow a fresh backup or a change of account, and it can also fail. If lastBackupTime kept its old value during that period, the dialog could name the wrong backup with confidence. I clear it at the start of checkForExistingBackups, so only a check that finds a file fills it again. A tap during a running or failed check gets the undated wording, which is less helpful but never false. I do not block Restore in that situation, since the user may still have a valid backup.

There is one limit that I accept. The dialog names the backup seen by the last check on this screen, while performRestore probably looks up the file again when it runs. If another device uploads a new backup in between, the restored file can be newer than the time in the question. Closing that gap would mean pinning a file id through the whole restore, and a pinned file may already be gone by then. That is a larger change than this feature needs.

The dialog also needs a lifecycle. A plain AlertDialog that is still showing when the activity is destroyed leaks its window, and one that survives a trip to another app could carry an outdated time. I keep a reference in restoreDialog and dismiss it in onStop. Dismissing does not invoke the positive button's listener, so leaving the screen counts as not confirming. The user simply taps Restore again after coming back. A DialogFragment would survive rotation, but it would add a class and a result path for a question that is cheap to ask again.

Two smaller cases belong in confirmRestore itself. Without a signed-in Firebase user, performRestore should probably keep ignoring the request silently, so asking a question whose answer does nothing would be misleading. I check getCurrentUserId first and return, which keeps such a tap silent. A quick second tap could also arrive before the dialog takes the input, so I return when restoreDialog is already showing, and the dialogs cannot stack.

Nothing changes for code that opens this screen. ChatSettingsActivity starts BackupActivity with a plain Intent, and an existing test only asserts that the resulting screen is a BackupActivity. Both new fields are private, as are the new functions apart from the onStop override, and checkForExistingBackups keeps its signature. I use android.app.AlertDialog because it comes with the platform and adds no dependency. Any test that clicks btnRestore and expects an immediate restore would have to confirm the dialog first, and that still has to be checked.

A test should pin down the order of events. Clicking btnRestore with a signed-in user shows a dialog and starts no restore, Cancel leaves it that way, and the Restore button starts exactly one. A second test should feed a file with a known createdTime and assert that the label and the dialog message contain the same formatted time, with the locale and time zone fixed. Further cases are a file without createdTime, which gives "Last Backup: Unknown" and an undated message, and stopping the activity while the dialog is open, which must dismiss it without restoring.

@@ -9,7 +9,9 @@
  */
 package com.calnetor.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,17 @@
     private var driveServiceHelper: DriveServiceHelper? = null
 
     /**
+     * Formatted creation time of the backup found by the latest check. Null while a check runs,
+     * after a failed check, and when there is no backup or Drive gave no time for it.
+     */
+    private var lastBackupTime: String? = null
+
+    /**
+     * The restore confirmation, kept so that onStop can dismiss it.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, because AndroidX requires registration before the
      * activity is started. A result other than RESULT_OK, such as a cancelled chooser, leaves the
      * screen unchanged.
@@ -109,6 +122,14 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen counts as not confirming. This also avoids leaking the dialog's
+        // window, and onStart may find a different backup than the one the dialog names.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -162,7 +183,39 @@
         }
 
         binding.btnBackup.setOnClickListener { performBackup() }
-        binding.btnRestore.setOnClickListener { performRestore() }
+        binding.btnRestore.setOnClickListener { confirmRestore() }
+    }
+
+    /**
+     * Asks before restoring and names the backup by its time when the latest check found one.
+     * Only the dialog's Restore button starts performRestore.
+     */
+    private fun confirmRestore() {
+        // With no signed-in Firebase user the tap is ignored silently, so no question is asked.
+        if (FirebaseUtils.getCurrentUserId() == null) return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (restoreDialog?.isShowing == true) return
+
+        val time = lastBackupTime
+        val source = if (time != null) "the backup made on $time" else "the backup in your Drive"
+
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Restore backup?")
+            .setMessage("Your data will be restored from $source.")
+            .setPositiveButton("Restore") { _, _ -> performRestore() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Formats a time for display, following the device's locale, time zone and clock setting.
+     */
+    private fun formatBackupTime(timeMillis: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     /**
@@ -187,6 +240,8 @@
     internal fun checkForExistingBackups() {
         binding.layoutProgress.visibility = View.VISIBLE
         binding.tvProgressStatus.text = "Checking for backups..."
+        // Forget the previous result, so the restore confirmation never names an outdated backup.
+        lastBackupTime = null
         driveServiceHelper?.queryFiles()
             ?.addOnSuccessListener { fileList: List<File> ->
                 binding.layoutProgress.visibility = View.GONE
@@ -194,9 +249,10 @@
                 // old copy after uploading, so normally only one exists.
                 val backupFile = fileList.firstOrNull { it.name == "calnetor_backup.json" }
                 if (backupFile != null) {
-                    // Shown in the string form of the Drive timestamp, without formatting.
-                    val date = backupFile.createdTime
-                    binding.tvLastBackup.text = "Last Backup: $date"
+                    // Kept for confirmRestore, so the status line and the dialog show the same time.
+                    val time = backupFile.createdTime?.let { formatBackupTime(it.value) }
+                    lastBackupTime = time
+                    binding.tvLastBackup.text = "Last Backup: ${time ?: "Unknown"}"
                     binding.btnRestore.isEnabled = true
                 } else {
                     binding.tvLastBackup.text = "Last Backup: Never"
